While someone swipes through a preview, the title only says which page they are on, such as "3/5". That is thin for document and patent files, where pages look alike and the file name is what tells them apart. Callers should be able to pass an optional string list under the argument key "preview_names", one entry per page in page order, and have the current page's name follow the counter, both on opening and after each swipe. A page with no name or a blank one shows the bare counter. Callers that pass no names see the same titles as today.

The title of the preview is built purely from numbers. When a page is selected, the code picks a list according to mFrom and sets viewModel.titleName to the one-based page, a slash and that list's size. The same thing happens once more after setCurrentItem, using mCurrentPosition. Nothing in either place can say what the page actually is, so a user flipping through five patent files sees "1/5", "2/5" and so on, and has to recognise each file from its picture.

The need is sharpest for the two file sources, PREVIEW_FROM_WENKU_FILE and PREVIEW_FROM_PATENT_FILE, because files normally have names that mean something to the reader. But there is no reason to tie the feature to those two. A caller that has captions for product pictures can use it just as well, so I want the names to be independent of the source code.

The first design question is where the names come from. The lists already hold entity objects such as PatentDetailEntity.FilesBean, and one could try to read a name from each of them. I would rather not: there are ten element types, I would have to check which of them carry a usable name at all, and the preview would end up knowing the details of each. A plain list of strings from the caller keeps that choice with the code that knows the data.

The second question is the shape of the argument. A single caption for the whole preview would be simpler, but it would not tell one page from another, which is the point. So it is one string per page, in page order, read with getStringArrayList under "preview_names" next to the other arguments in initParam. If the key is missing, that call gives null, and null simply means that no names were supplied.

The third question is where to compose the title. Today the ten-way choice on mFrom is written out twice, once with position and once with mCurrentPosition, and the only difference between the two is that variable. Adding the name to every branch would mean twenty places that must agree on the format and on what to do with a blank name. I prefer one private method, updatePageTitle, which takes the position, finds the total, and writes the title. Both sites then call it with their own index.

Inside that method the chain keeps its order and its constants, but each branch now only assigns the total. The string is assembled once afterwards. A source that matches no constant currently leaves the title alone, because neither chain has a final else. I keep that by returning early in that case, which also means names alone do not produce a title for an unknown source. Showing a name without a counter there would be a new behaviour that nobody needs.

For the format I put the counter first, then a space, then the name. File names can be long, and the title view probably has limited width, so whatever gets cut off should be the tail of the name and not the page number. Keeping the counter at the front also means it stays in a familiar place while the text behind it changes from page to page.

Take a patent-file preview with five files, where the user swipes to index 2 and the third name is "claims.pdf". The present branch for PREVIEW_FROM_PATENT_FILE sets "3/5", and any names in the arguments are ignored because nothing reads them. With the new method the total is still 5, the lookup finds "claims.pdf" at index 2, and the title becomes "3/5 claims.pdf". Opening the same preview directly at position 2 gives the same text, since the start-up path goes through the same method.

Now take the same five files with only three names, and the user on the last page. The position is 4, which is not below the size of the name list, so the lookup is skipped and the title is "5/5", exactly what the present code sets. The same holds for an entry that is null or consists only of spaces: I treat it as no name, so the title never ends in a dangling space. A name that does have content is shown as the caller passed it, without trimming.

The upper bound check matters for the start position too. If a caller passes a start index beyond its list, the present code writes an odd counter but does not fail there, and the new method does the same, because an index past the names just yields no name. A negative start index combined with names would throw in the lookup. I consider that a mistake of a caller adopting the new argument, and it cannot affect anyone who does not pass names.

I deliberately leave one existing expectation alone. The branch for the current source calls size() on its list, so that list has to be present, and this stays true in the shared method. Making an absent list count as zero would be a separate decision about wrong input, and it has nothing to do with names. The comment that states this requirement moves along with the chain so that it sits next to the code it describes.

Compatibility is straightforward. MyChengguoDetailFragment and MyPatentDetailFragment both open the preview by class name with a bundle, so the new key is purely additive for them. Until they put "preview_names" into that bundle they get the same title strings as now, on opening and on every swipe. The patent screen is probably the natural first one to adopt it, but that is its own piece of work.

As for comments, the overview at the top of the source describes how the source code drives the counter, and that remains correct, but it should also mention the optional names, since argument keys are the only contract callers have. The remark that the start-up branches mirror the listener's stops making sense once both sites share a method, so it goes away together with the duplicated chain. The note about the start page's title being written directly below setCurrentItem still holds, because the call sits in the same spot.

A test should pin the title for each of the ten source values without names, to show that moving the chain has not paired a constant with the wrong list. Beyond that I would check a named page both on opening and after a page change, a name list shorter than the pages, a blank and a null entry, and an unmatched source with names supplied, where titleName must stay untouched. It is also worth looking at a very long name on a device, to confirm that the counter stays readable.

@@ -4,7 +4,8 @@
  * under fixed argument keys. initParam reads them, and initData builds the pager adapter from all
  * the lists. The source code decides which list's size the counter divides by, both at start-up
  * and on every page change. A source code that matches none of the compared constants leaves the
- * title unchanged.
+ * title unchanged. The caller may also pass one name per page under "preview_names"; the name of
+ * the current page then follows the counter.
  */
 package com.zf.coatingindustry.ui.photo;
 
@@ -52,6 +53,11 @@
     private int mCurrentPosition;
     private ArrayList<WenkuListEntity.Wenku.FilesBean> mWenkuFileList;
     private ArrayList<PatentDetailEntity.FilesBean> mPatentFileList;
+    /**
+     * Optional names in page order, shown after the counter. Null when the caller passes none, and
+     * it may be shorter than the list being previewed.
+     */
+    private ArrayList<String> mPageNames;
 
     @Override
     public void initParam() {
@@ -70,6 +76,8 @@
             mWenkuFileList = (ArrayList<WenkuListEntity.Wenku.FilesBean>) getArguments().getSerializable("wenku_data_file");
             mPatentFileList = (ArrayList<PatentDetailEntity.FilesBean>) getArguments().getSerializable("patent_data_file");
             mQuestionList = (ArrayList<QueDetailsEntity.ImagesBean>) getArguments().getSerializable("question_data");
+            // Optional; without it the title is the bare counter.
+            mPageNames = getArguments().getStringArrayList("preview_names");
             // A missing "preview_from" reads as 0.
             mFrom = getArguments().getInt("preview_from");
         }
@@ -87,30 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title shows the 1-based page over the chosen list's size. For example,
-                // position 2 in a 5-item list gives "3/5". The list for the current mFrom must be
-                // non-null here.
-                if (mFrom == Constants.PREVIEW_FROM_REQUIRE) {
-                    viewModel.titleName.set((position + 1) + "/" + mRequireList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_PRODUCT) {
-                    viewModel.titleName.set((position + 1) + "/" + mList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_BIAOZHUN) {
-                    viewModel.titleName.set((position + 1) + "/" + mBiaozhunList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_PATENT) {
-                    viewModel.titleName.set((position + 1) + "/" + mPatentList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_FORMULA) {
-                    viewModel.titleName.set((position + 1) + "/" + mFormulaList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_WENKU) {
-                    viewModel.titleName.set((position + 1) + "/" + mWenKuList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_RESULT) {
-                    viewModel.titleName.set((position + 1) + "/" + mResultList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_WENKU_FILE) {
-                    viewModel.titleName.set((position + 1) + "/" + mWenkuFileList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_PATENT_FILE) {
-                    viewModel.titleName.set((position + 1) + "/" + mPatentFileList.size());
-                } else if (mFrom == Constants.PREVIEW_FROM_QUESTION) {
-                    viewModel.titleName.set((position + 1) + "/" + mQuestionList.size());
-                }
+                updatePageTitle(position);
             }
 
             @Override
@@ -124,29 +109,7 @@
         // The title for the start page is written directly below, so it does not depend on whether
         // this call reaches onPageSelected.
         binding.pager.setCurrentItem(mCurrentPosition);
-        // Mirrors the listener's branches with mCurrentPosition. A start position of 0 in a 4-item
-        // list shows "1/4".
-        if (mFrom == Constants.PREVIEW_FROM_REQUIRE) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mRequireList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_PRODUCT) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_BIAOZHUN) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mBiaozhunList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_PATENT) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mPatentList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_FORMULA) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mFormulaList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_WENKU) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mWenKuList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_RESULT) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mResultList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_WENKU_FILE) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mWenkuFileList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_PATENT_FILE) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mPatentFileList.size());
-        } else if (mFrom == Constants.PREVIEW_FROM_QUESTION) {
-            viewModel.titleName.set((mCurrentPosition + 1) + "/" + mQuestionList.size());
-        }
+        updatePageTitle(mCurrentPosition);
         // A white title, matching the white back icon that the view model sets.
         viewModel.titleColor.set(R.color.color_white);
     }
@@ -161,4 +124,44 @@
         return R.layout.fragment_photo_preview;
     }
 
+    /**
+     * Writes the 1-based page over the chosen list's size, then the page's name if there is one.
+     * Position 2 in a 5-item list gives "3/5", or "3/5 name". The list for the current mFrom must
+     * be non-null here.
+     */
+    private void updatePageTitle(int position) {
+        int total;
+        if (mFrom == Constants.PREVIEW_FROM_REQUIRE) {
+            total = mRequireList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_PRODUCT) {
+            total = mList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_BIAOZHUN) {
+            total = mBiaozhunList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_PATENT) {
+            total = mPatentList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_FORMULA) {
+            total = mFormulaList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_WENKU) {
+            total = mWenKuList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_RESULT) {
+            total = mResultList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_WENKU_FILE) {
+            total = mWenkuFileList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_PATENT_FILE) {
+            total = mPatentFileList.size();
+        } else if (mFrom == Constants.PREVIEW_FROM_QUESTION) {
+            total = mQuestionList.size();
+        } else {
+            return;
+        }
+        String title = (position + 1) + "/" + total;
+        if (mPageNames != null && position < mPageNames.size()) {
+            String name = mPageNames.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                title = title + " " + name;
+            }
+        }
+        viewModel.titleName.set(title);
+    }
+
 }
